Calling setSaleType on the material list adapter has no effect on rows that are already on screen. It only stores the value, so the bottom layout with its button stays shown or hidden until a row happens to be bound again, and the list can show both states at once. Rows that are already displayed should follow a change of sale type straight away, without the rest of the row being bound again. Calling setSaleType must remain safe at any moment, including while the list is laying itself out, and a call that changes nothing visible should cause no redraw.

The sale type decides one thing in a row: whether layout_bottom is visible. convert compares saleType with 1 and sets layout_bottom to View.VISIBLE when they are equal and to View.GONE otherwise. That decision is only made while a row is being bound. setSaleType assigns the field and returns, and its own comment says that nothing is redrawn and that the value applies from the next bind.

The consequence is a list that can disagree with itself. Suppose five rows are bound with saleType 1 and the screen then calls setSaleType(2). All five rows keep layout_bottom visible, although the adapter now holds 2. A sixth row that is bound later by scrolling takes the else branch and hides it. The user then sees rows with a button next to rows without one, and the old button can still be tapped.

The simplest remedy would be to call notifyDataSetChanged from setSaleType. That is more than the change needs, because it binds every visible row in full: the name is set again, the button listener is replaced, and the cover is probably requested again as well. Only one visibility differs, so I prefer a partial bind, which RecyclerView supports through payloads.

Another option is to walk the children of the attached list and set the visibility on each of them directly. I decide against it because RecyclerView also keeps holders that are off screen but still bound, and such a walk misses them. They could scroll back in with the old state. A range notification covers those holders too, since RecyclerView invalidates them and they are bound again before they are shown.

So setSaleType compares the visibility before and after the assignment, and it asks for a refresh only when the two differ. I compare the visibility and not the raw number because every value other than 1 means the same thing to the row. Going from 2 to 3 hides layout_bottom both before and after, so a notification there would be wasted work. Calling it with the current value falls under the same check.

The refresh calls notifyItemRangeChanged with PAYLOAD_SALE_TYPE. The range starts at headerLayoutCount and spans data.size, so a header or footer, if a screen ever adds one, does not receive a payload meant for item rows. This matters because bindBottomLayout calls getView for R.id.layout_bottom, and a header view would probably not contain that id.

On the receiving side I override onBindViewHolder with the payload list instead of the payload variant of convert. The list holds only PAYLOAD_SALE_TYPE in the ordinary case, and then bindBottomLayout is all that runs. RecyclerView merges payloads from several notifications, so the list may also hold entries that belong to someone else. In that case I bind the bottom layout and pass the remaining entries to the base class. When the sale type payload is absent, including when the list is empty for a full bind, the call goes to the base class with the same arguments.

The visibility rule must not exist in two versions. convert and the partial bind therefore both call bindBottomLayout, and that function and setSaleType both ask isBottomVisible. The rule itself stays as it is: 1 shows the layout, anything else hides it. Both outcomes are still written explicitly, so a reused holder cannot keep the previous state.

The button needs no extra work when the layout reappears. The click listener is set in convert on every full bind, after the visibility and independently of it. A row first bound with saleType 2 therefore already has a listener for its item, and making layout_bottom visible is enough to give the user a working button.

There is one new risk. Today setSaleType can be called at any time, because it only writes a field. RecyclerView throws an IllegalStateException if an adapter is notified while the list is computing a layout, so a plain notification would make some calls fail that are harmless now. onAttachedToRecyclerView already receives the list, and at present it only reads itemDecorationCount and ignores the result. I keep the reference there instead, check isComputingLayout, and post the refresh when a layout is in progress. Removing the callback before posting it keeps several calls within one layout down to a single pending refresh.

Holding a reference to the list means letting it go again. onDetachedFromRecyclerView removes a pending callback and clears the field, but only if the list being detached is the one that is held. With no list attached, refreshSaleType returns at once. That is correct, because no row is on screen, and rows created after attachment are bound in full with the current value.

StarPushLookZoneMaterialFragment creates the adapter with null data, so setSaleType may well be called before any item has arrived. data is empty then, and refreshSaleType returns without notifying. When items arrive later, their first bind reads the stored value as it does today. The signature of setSaleType and the default of 1 do not change, so existing callers compile as they are.

With the new code, the five rows from my example each receive PAYLOAD_SALE_TYPE after setSaleType(2), and each sets layout_bottom to View.GONE while the name text is left alone. The sixth row is bound in full and hides it as well, so all six agree. A following setSaleType(1) brings the layout back on the rows that are on screen. If that second call arrives during a layout pass, the rows change just after the pass and not within it.

A test should attach the adapter to a list with a few items, call setSaleType(2), and check that layout_bottom is GONE in every displayed row while the holders are the same objects as before. It should then check the way back to 1 and tap the button to see that onClickGetListener receives the right item. An adapter data observer can confirm that going from 2 to 3 sends no notification. The last case worth pinning down is a call made from within a bind, which must not throw and must still end with the right visibility.

@@ -3,7 +3,8 @@
  * saleType is 1, and its button passes the bound item to onClickGetListener. Because
  * getDefItemViewType returns the position, each row has its own view type, so holders are not
  * recycled between positions. showTag chooses which of the update, hot and baokuan tags are
- * visible.
+ * visible. A change of saleType rebinds only the bottom layout of the existing rows and leaves
+ * their cover and name alone.
  */
 package com.dalvoza.star.adapter
 
@@ -30,6 +31,11 @@
         R.layout.item_star_push_look_zone_material,
         data
     ) {
+    private companion object {
+        /** Marks a bind that only has to follow a change of saleType. */
+        const val PAYLOAD_SALE_TYPE = "payload_sale_type"
+    }
+
     /**
      * Defaults to 1, which shows the bottom layout.
      */
@@ -40,6 +46,12 @@
     val dpBottom = 10.dp
 
     val mDec: Dec by lazy { Dec() }
+
+    // The list that shows this adapter, or null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Posted when saleType changes while the list is computing a layout.
+    private val saleTypeRefresh = Runnable { refreshSaleType() }
 
     /**
      * When the first lambda argument is below 2 (0 or 1) and outRect is present, the top gap
@@ -52,10 +64,36 @@
     })
 
     /**
-     * Only stores the value; nothing is redrawn, so it applies from the next bind.
+     * Stores the value. If the bottom layout has to appear or disappear because of it, the
+     * existing rows are updated as well.
      */
     fun setSaleType(type: Int) {
+        val wasVisible = isBottomVisible()
         saleType = type
+        if (wasVisible != isBottomVisible()) {
+            refreshSaleType()
+        }
+    }
+
+    private fun isBottomVisible(): Boolean {
+        return saleType == 1
+    }
+
+    /**
+     * Notifies the item rows, without header or footer. RecyclerView does not allow this during a
+     * layout, so the call is postponed in that case.
+     */
+    private fun refreshSaleType() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(saleTypeRefresh)
+            recyclerView.post(saleTypeRefresh)
+            return
+        }
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SALE_TYPE)
     }
 
     /**
@@ -79,12 +117,7 @@
 
             it.setText(R.id.tv_juming, item.name)
 
-            // Both branches set visibility so that a recycled holder cannot keep the other state.
-            if (saleType == 1) {
-                it.getView<View>(R.id.layout_bottom).visibility = View.VISIBLE
-            } else {
-                it.getView<View>(R.id.layout_bottom).visibility = View.GONE
-            }
+            bindBottomLayout(it)
 
             // The listener is replaced on each bind and captures this item. Inside it, it is the
             // clicked view, not the holder. Fast repeat taps are dropped before the callback runs.
@@ -97,6 +130,32 @@
 
 
         }
+    }
+
+    /**
+     * PAYLOAD_SALE_TYPE rebinds the bottom layout alone. Any other payloads, and binds without a
+     * payload, are left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_SALE_TYPE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBottomLayout(holder)
+        val otherPayloads = payloads.filterNot { it == PAYLOAD_SALE_TYPE }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
+    private fun bindBottomLayout(holder: BaseViewHolder) {
+        // Both states are set explicitly so that a reused holder cannot keep the other one.
+        holder.getView<View>(R.id.layout_bottom).visibility =
+            if (isBottomVisible()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,6 +185,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.itemDecorationCount
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(saleTypeRefresh)
+            attachedRecyclerView = null
+        }
     }
 }
